Play-by-play rows give no visual hint of which plays can be tapped to watch a replay. Each home and away layout has a caret, but the adapter hides it on every row, whether or not the play has a replay. So users can only find replayable plays by tapping around. We want an opt-in option on the adapter that shows the caret on home and away rows that can actually be replayed. Those are the rows the list treats as enabled, and never canned-data rows. With the option left off, every row must look exactly as it does today.

Today the adapter binds home and away rows through two near-identical methods. Near the end of each, the caret view's visibility is set with the expression `data.play.has_replay ? View.GONE : View.GONE`, written as `View.GONE:View.GONE` on the home side. Both branches of the conditional give the same value, so the caret is always hidden. The layouts clearly have a caret meant to show on some rows. The code just never shows it, and the ternary looks like a switch that was wired up and then turned off.

The rule for which rows are replayable already exists, but only inside `isEnabled`. There, a local `enabled` starts false. It is set from `row.play.has_replay` only when `Config.CANNED` is off and the row type is Away or Home. The comment there points out that this is what keeps the NoPlay row, whose play is null, from being dereferenced. If I want a caret that tells the truth, it has to use that exact rule, including the CANNED case. Otherwise a canned build would show a caret on a row the list refuses to click.

So the first step is to pull that rule out of `isEnabled` into a private helper that takes a `PlayRow` and answers whether the row is replayable. It returns false when `Config.CANNED` is set, `row.play.has_replay` for Away and Home, and false for everything else. `isEnabled` then becomes a single call to the helper on the cast `getItem(position)`. One difference: the present code casts `getItem` only when CANNED is off, and the new code fetches the item every time. That cast is already required to succeed for every position in the non-canned case, so it costs nothing and changes no result. I take a `PlayRow` rather than the play itself because `PlayRow` is already used unqualified in this class. I would rather not assume where the play's own class lives.

Second, I add a boolean field that turns the indicator on, defaulting to false, with a public setter and a matching getter. The default matters most. `PlayByPlayActivity` builds the adapter with the one-argument constructor and then calls `setTeams`, `setThumbMap` and `setCacheListener`. It knows nothing of an indicator and must keep seeing every caret hidden. With the default at false, that activity's rows bind exactly as before.

Third, a small helper turns a row into a caret visibility. It gives `View.VISIBLE` only when the option is on and the row is replayable, and `View.GONE` otherwise. Both caret lines in the away and home bind methods then call it with `data`. That replaces the dead ternaries with a real decision, and the two row types can never drift apart on this point.

I considered keeping the inline ternary in each method and just putting `View.VISIBLE` in its first branch, tested against `has_replay`. That would be the smallest possible change. But it would ignore `Config.CANNED`, so it would disagree with `isEnabled`. It would also duplicate the rule a third and fourth time. Routing everything through one helper keeps clickability and the caret tied together.

I also looked at the view's own enabled state. Each bind method calls `setEnabled(data.play.has_replay)`, and the comment says this mirrors the test `isEnabled` applies. Strictly, that already differs under CANNED. Changing it would alter how existing rows render their state, which this option does not ask for, so I leave `setEnabled` on `has_replay` as it is. The backgrounds are similar: both branches of the `hasReplay` check use the same drawable. I leave them alone, since giving replayable rows a different background would need a resource this change has no business inventing.

Neutral and NoPlay rows are untouched. Neutral layouts set only the description, and NoPlay layouts set nothing. Neither has a caret to drive. The replayable helper returns false for them without touching `row.play`, so the NoPlay null-play safety that `isEnabled` relied on still holds. The comment that explained it moves onto the helper.

The setting is read at bind time. Turning it on while rows are on screen takes effect for each row the next time it is bound. A caller that flips it at runtime should refresh the list. The adapter base class probably offers the usual data-set-changed notification, but I have not checked that, so I document the bind-time behaviour on the setter rather than calling into the base class. Callers are most likely to set the option once, next to `setTeams` and `setThumbMap`, before the list is populated.

Here are some examples. Take an away row whose play has `has_replay` true, with CANNED off. Today the caret line evaluates to `View.GONE`. With the option at its default it still gives `View.GONE`. With the option on, the helper says replayable and the caret becomes `View.VISIBLE`. `isEnabled` for that position returns true both before and after.

Now take the same row in a canned build with the option on. `isEnabled` returned false before and still does. The caret is `View.GONE`, because the replayable helper short-circuits on `Config.CANNED`. A home row with `has_replay` false gives `View.GONE` whatever the option is.

Comments need care. The class header says home and away rows are clickable only when their play has a replay. I extend it to say that the caret can optionally show on exactly those rows, and that it stays hidden by default. The comment in `isEnabled` is rewritten to say it delegates, and its old content lives on in the helper's javadoc. No other comment describes the caret, so nothing else becomes false.

A test should pin down a few things. With the default, the caret is GONE for every combination of `has_replay` and CANNED. With the option on, the caret is VISIBLE only for Away and Home rows with `has_replay` true and CANNED off. `isEnabled` keeps returning the same values for all four row types, including a NoPlay row with a null play, which must not throw. A check that the away and home binds agree for the same play would also guard the shared helper.

@@ -5,6 +5,8 @@
  * (setCacheListener). Logo rows read a team's triCode, and headshot rows look up thumbMap and on a
  * miss request the image through ImageCache. Home and away rows are clickable only when their play
  * has a replay; their views mirror this in their enabled state and carry their Play as a tag.
+ * Optionally (setShowReplayIndicator) those same clickable rows show their caret as a replay
+ * indicator; by default every caret stays hidden.
  */
 package com.belravel.venues.mobile.gamestats.plays.list;
 
@@ -37,6 +39,11 @@
      * set before such a row is shown.
      */
     private HashMap<String, Bitmap> thumbMap;
+    /**
+     * When true, Home and Away rows that can be replayed show their caret. False by default, which
+     * keeps every caret hidden.
+     */
+    private boolean showReplayIndicator = false;
 
     private BoxScoreTeam homeTeam;
     private BoxScoreTeam awayTeam;
@@ -65,6 +72,19 @@
         this.thumbMap = thumbMap;
     }
 
+    /**
+     * Turns the replay caret on or off for Home and Away rows. The caret is shown only on rows that
+     * isEnabled accepts. The setting is read when a row is bound, so rows already on screen keep
+     * their caret until they are bound again.
+     */
+    public void setShowReplayIndicator(boolean show) {
+        this.showReplayIndicator = show;
+    }
+
+    public boolean isShowingReplayIndicator() {
+        return showReplayIndicator;
+    }
+
     @Override
     public int getItemViewType(PlayRow play) {
         // Returns the PlayRowType ordinal (Home 0, Away 1, Neutral 2, NoPlay 3), giving each row
@@ -87,22 +107,35 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // With Config.CANNED set, every row is disabled. Otherwise only Home and Away rows whose
-        // play has a replay are enabled. Neutral and NoPlay rows never are, so the NoPlay row,
-        // whose play is null, is never dereferenced here.
-        boolean enabled = false;
-        if (!Config.CANNED) {
-            PlayRow row = (PlayRow) getItem(position);
-            switch( row.type ) {
-                case Away:
-                case Home:
-                    enabled = row.play.has_replay;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return enabled;
+        // Delegates to isReplayable, which the replay caret uses as well, so a caret never shows
+        // on a row that cannot be clicked.
+        return isReplayable((PlayRow) getItem(position));
+    }
+
+    /**
+     * With Config.CANNED set, no row is replayable. Otherwise only Home and Away rows whose play
+     * has a replay are. Neutral and NoPlay rows never are, so the NoPlay row, whose play is null,
+     * is never dereferenced here.
+     */
+    private boolean isReplayable(PlayRow row) {
+        if (Config.CANNED) {
+            return false;
+        }
+        switch( row.type ) {
+            case Away:
+            case Home:
+                return row.play.has_replay;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Caret visibility for a Home or Away row: VISIBLE only when the replay indicator is turned on
+     * and the row is replayable, GONE otherwise.
+     */
+    private int caretVisibility(PlayRow row) {
+        return showReplayIndicator && isReplayable(row) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -166,7 +199,8 @@
             }
         }
 
-        format.setViewVisibility(awayView, R.id.pbp_away_list_item_caret, data.play.has_replay ? View.GONE : View.GONE);
+        // The caret shows only when the replay indicator is on and the row is replayable.
+        format.setViewVisibility(awayView, R.id.pbp_away_list_item_caret, caretVisibility(data));
         // Mirrors has_replay on the view itself, the same test isEnabled applies to Home and Away
         // rows.
         awayView.setEnabled(data.play.has_replay);
@@ -225,7 +259,8 @@
             }
         }
 
-        format.setViewVisibility(homeView, R.id.pbp_home_list_item_caret, data.play.has_replay ? View.GONE:View.GONE);
+        // Same caret rule as the away row.
+        format.setViewVisibility(homeView, R.id.pbp_home_list_item_caret, caretVisibility(data));
         homeView.setEnabled(data.play.has_replay);
 
         boolean hasReplay = data.play.has_replay;
